When the inventory report form is rejected, all a caller gets back is false. It cannot tell whether the time period was wrong, no inventory was chosen, too many were chosen, or the selection limit could not be read. The page therefore cannot tell the user what to correct, nor how many inventories are allowed.

After validation, the form should be able to say what was wrong with the inventory selection, if anything, and which limit was applied. Which forms pass and which fail must stay exactly as it is today, and request parameters must not be able to set this information.

The validate method runs the parent's checks first and returns false if they fail. It then reads kMaximumForSelectedOptions and returns false if the selection is null, empty or longer than that number. If reading the setting throws a ServletException, it returns false again. That is four different situations with one answer, and the limit itself lives in a local variable that disappears when the method returns.

The report action branches on that boolean, so at that point it knows only that something failed. It could look at getInventories() and read the setting again to work out the reason, but that would repeat the form's rule in a second place, and the two could drift apart. The form already knows the answer when it decides, so it should keep it.

I considered changing what validate returns, or throwing an exception that carries a reason. Both break the existing caller, and validate also overrides a parent method whose signature is fixed. Keeping the boolean and recording the outcome beside it is the compatible route: code that ignores the extra information carries on as before.

For the reason I use three string constants: SELECTION_EMPTY, SELECTION_TOO_MANY and SELECTION_UNCHECKED, with null meaning no problem was found. Plain strings suit a form whose report type is already a string such as "table_report", and a page can compare them easily. I don't put user-facing text in the form, because wording belongs with the page's messages. The third value matters because an unreadable setting is not the user's mistake, and telling them to pick fewer inventories would be misleading.

Take a limit of 10 and a selection of 11 inventories. At present validate returns false and nothing else can be learned. With the new lines it still returns false, while getSelectionProblem() gives "too_many" and getSelectionLimit() gives 10. With an empty array and the same limit, the result is false both before and after, but now the problem is "empty" and the limit is still 10, so a message can say that between 1 and 10 are expected. A selection of exactly 10 passes in both cases, with a null problem.

The order of the checks needs some care. The setting is read before the selection is looked at, and I keep that, which is why the limit is available even for an empty selection. It also means that an empty selection combined with an unreadable setting is reported as unchecked and not as empty. The return value is false either way, so this only decides which reason wins, and I think the server-side failure is the more honest one to show.

Stale values are the other risk, since a form object may be validated more than once. Both fields have to be cleared before the parent's validation is called, not after it. Otherwise a first run with too many inventories followed by a second run with a bad time period would return false from the parent and still show "too_many" from the earlier run. With the clearing first, a false result with a null problem reliably means the parent rejected the form. The reset method has to clear them too, so that a form returned to its defaults does not carry an old verdict. Calling setInventories afterwards does not clear anything: the accessors describe the last validation, and their comments say so.

I add getters only. Struts fills form beans from request parameters through setters, so a property without one is left alone, and a crafted parameter cannot plant a reason or a limit. One thing to check at deployment is sessions: the action stores a clone of this form there, and if the container persists sessions across restarts, a form saved by the earlier class version is probably discarded because the class has new public members. That costs at most a remembered selection.

A test should pin down the boundary with the limit at 10: 0 fails as empty, 1 and 10 pass with a null problem, and 11 fails as too many. It should also cover a null selection, which counts as empty, and an unreadable setting, which gives the unchecked reason and a limit of 0. The sequence of a too-large selection followed by a failing time period deserves its own case, since it is the one that breaks if the clearing is moved. Finally, reset after a failed validation should leave a null problem and a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the inventory report's form state: the selected inventory IDs and the report type, on top
  * of the time period handled by TimePeriodActionForm. reset restores the defaults. validate adds a
- * bound on the inventory selection, applied only after the parent's own checks pass.
+ * bound on the inventory selection, applied only after the parent's own checks pass, and records
+ * what was wrong with the selection and which limit applied, so that callers can explain a
+ * rejected form.
  */
 package com.lorsalix.modules.inventory;
 
@@ -20,6 +22,15 @@
 public class InventoryRepForm extends TimePeriodActionForm
     implements IFrameworkConstants, Cloneable {
 
+    /** Selection problem: no inventory was selected. */
+    public static final String SELECTION_EMPTY = "empty";
+
+    /** Selection problem: more inventories were selected than the limit allows. */
+    public static final String SELECTION_TOO_MANY = "too_many";
+
+    /** Selection problem: the limit could not be read, so the selection was not checked. */
+    public static final String SELECTION_UNCHECKED = "unchecked";
+
     public String[] getInventories() {
         return inventories;
     }
@@ -36,12 +47,31 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Returns what the last validate call found wrong with the inventory selection, as one of the
+     * SELECTION_ constants. It is null if the selection was fine or was never reached because the
+     * parent's checks failed. There is no setter, so request parameters cannot fill it.
+     */
+    public String getSelectionProblem() {
+        return selectionProblem;
+    }
+
+    /**
+     * Returns the maximum number of inventories that the last validate call applied, or 0 if it
+     * did not get as far as reading the limit.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         super.reset(actionMapping, httpServletRequest);
         // Defaults to an empty selection and the table layout, so a request that sends neither
         // value still starts from known values.
         inventories = new String[0];
         reportType = "table_report";
+        selectionProblem = null;
+        selectionLimit = 0;
     }
 
     /**
@@ -57,6 +87,9 @@
     }
 
     public boolean validate(HttpServletRequest req, Connection con) {
+        // Cleared first, so a failure in the parent does not leave an earlier outcome behind.
+        selectionProblem = null;
+        selectionLimit = 0;
         if(!super.validate(req, con)) {
             return false;
         }
@@ -65,16 +98,20 @@
         try {
             // The selection must hold at least one inventory and no more than this setting allows.
             // With a limit of 10, selecting 0 or 11 fails and selecting 1 to 10 passes.
-            int maxRooms = Settings.getIntegerSetting(ISystemSettings.kMaximumForSelectedOptions);
-            if(inventories == null || inventories.length == 0 || inventories.length > maxRooms)
-                return false;
+            selectionLimit = Settings.getIntegerSetting(ISystemSettings.kMaximumForSelectedOptions);
+            if(inventories == null || inventories.length == 0)
+                selectionProblem = SELECTION_EMPTY;
+            else if(inventories.length > selectionLimit)
+                selectionProblem = SELECTION_TOO_MANY;
         } catch(ServletException ex) {
             // settings are not available, so the selection is treated as invalid
-            return false;
+            selectionProblem = SELECTION_UNCHECKED;
         }
-        return true;
+        return selectionProblem == null;
     }
 
     private String[] inventories;
     private String reportType;
+    private String selectionProblem;
+    private int selectionLimit;
 }
